The chapter-wait helper looks the chapter grid up from the activity on every poll. That repeats a view-tree search on the hottest loop of these tests. The manga search also fetches each list entry twice when it matches. Polling should do only the work the condition needs, with identical results.

`waitForChapters` already looks up the `PtrFrameLayout` once, outside the lambda. The grid is different. The lambda calls `chapterCells(activity)`, and that method runs `activity.findViewById(R.id.product_info_view_grid)` every time `waitFor` evaluates the condition. The condition is re-checked until the chapters load and the refresh header closes, so it probably runs many times per test. The same wait is also a public helper other tests can reuse, so each of those re-checks walks the view hierarchy from the root to find a view that never changes. With k evaluations there are k grid lookups, when one would do.

I don't want to cache the grid in a static field. That would leak across activities and tests. Instead I'll add an overload, `chapterCells(GridViewWithHeaderAndFooter)`, that holds the adapter check. `waitForChapters` resolves the grid once beside `ptr` and passes it in. The existing `chapterCells(ProductInfoActivity)` keeps its signature for callers and simply delegates after one lookup. I assign the lookup to a typed local before passing it on. A generic `findViewById` result passed straight into an overloaded method is easy to get wrong. The "-1 before an adapter is attached" comment moves with the logic it describes. The polled `waitFor` in the test body can keep using the activity form, because there the database count is the dominant cost.

In `topManga`, the loop calls `list.getJSONObject(i)` for the comparison and again for the conversion. Holding the entry in a local removes the repeat. Say "Iron Garden" sits at index 2. Today indices 0 and 1 are fetched once each and index 2 twice, four fetches in all. Afterwards it is three. The first-match rule and the thrown `AssertionError` for a missing name stay exactly as they are.

Behaviour must not change. Before an adapter exists, both overloads return -1, so waiting for 0 still cannot pass early. Once the adapter is attached they return its count, such as 4 for "Iron Garden". The existing test already pins this down: it waits for 4 cells, then checks the grid still shows 4 after favoriting. Both paths now go through the shared overload.

@@ -49,9 +49,10 @@
         JSONArray list = new JSONObject(Utils.getProductApiResponse("http://localhost:870" + site + "/_top?page=1"))
                 .getJSONArray("mangainfos");
         for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
             // Returns the first entry whose name matches, so duplicate names resolve to the
             // earliest in the list.
-            if (list.getJSONObject(i).getString("name").equals(name)) return MangaRest.JsonToMangaInfo(list.getJSONObject(i), site);
+            if (entry.getString("name").equals(name)) return MangaRest.JsonToMangaInfo(entry, site);
         }
         // Fails the test with the missing name rather than returning null.
         throw new AssertionError(name);
@@ -65,14 +66,20 @@
     /** Waits for the chapter grid to hold n cells with the pull-to-refresh header closed again. */
     public static void waitForChapters(ProductInfoActivity activity, int n) throws Exception {
         PtrFrameLayout ptr = activity.findViewById(R.id.product_info_view_pullrefresh);
+        // Both views are looked up once here rather than on every poll of the condition.
+        GridViewWithHeaderAndFooter grid = activity.findViewById(R.id.product_info_view_grid);
         // Both conditions are needed: the cell count can reach n while the refresh header is still
         // open, which is detected by the content view's top not yet being back at the layout's top
         // padding.
-        waitFor(() -> chapterCells(activity) == n && ptr.getContentView().getTop() == ptr.getPaddingTop());
+        waitFor(() -> chapterCells(grid) == n && ptr.getContentView().getTop() == ptr.getPaddingTop());
     }
 
     public static int chapterCells(ProductInfoActivity activity) {
         GridViewWithHeaderAndFooter grid = activity.findViewById(R.id.product_info_view_grid);
+        return chapterCells(grid);
+    }
+
+    public static int chapterCells(GridViewWithHeaderAndFooter grid) {
         // Returns -1 before any adapter is attached, so waiting for 0 chapters cannot pass before
         // the grid has loaded.
         return grid.getOriginalAdapter() == null ? -1 : grid.getOriginalAdapter().getCount();
